The all-plaques board cycles through the wall one page per showing, and the week and today highlights only colour whatever happens to be on the current page. On a wall of several pages, a member whose anniversary is today may sit on a page that does not come round for days, so the highlight is seldom seen when it matters most. This week's anniversaries, with today's first, should appear on every showing at the head of the page. The remaining plaques should keep cycling through the other slots. Walls with no anniversaries this week should page exactly as they do now.

Today `build` loads the members, asks `Memorials.upcoming` for the ones due within 7 days and puts them in the `soon` map. It then slices the wall into pages of `MemorialAllView.PER_PAGE` in wall order and picks page `showing % pages`. The map only decides how each plaque is drawn: missing means PLAIN, `days == 0` means TODAY, anything else means WEEK. Nothing about being in the map moves a member onto the page being shown.

That is the gap. With 45 members and 21 per page there are three pages. If the member at index 5 has an anniversary today, that plaque is on page 0. Showing 7 picks page 1, plaques 21 to 41, and the TODAY marking goes unseen. It appears only on showings that land on page 0, roughly one in three. The minute tick rebuilds often, but it reuses the same `showings` value, so it cannot help. The counter moves only in `onShown`.

I considered sorting the whole wall so the week's members come first and leaving the paging as it is. That fixes page 0 and nothing else, because the other pages still lack them. Pinning is the right shape. Every page starts with the week's members, sorted by days to go, and the rest of the page is filled from the remaining members. Only the unpinned members cycle, and page arithmetic runs over them with the smaller per-page room.

To split the wall I walk `members` once in wall order. Members found in `soon` go to one list and everyone else to another. I use `soon.containsKey`, so membership matches the `soon.get` lookup that already decides the state. Whatever equality `Member` gives the existing map, the split agrees with it. I then sort the pinned list by `soon.get(member).days`. `Collections.sort` is stable, so members due on the same day keep their wall order. I use it rather than `List.sort` because the file targets Android, where the default method is not available on every API level. That means two new imports, `ArrayList` and `Collections`.

The pinned count needs a cap. If more members are due this week than fit on a page, the room left for cycling would be zero or negative, and the ceiling division would divide by zero. I cap the lead at `PER_PAGE - 1`, so at least one slot on every page rotates. Any pinned members past the cap are not dropped. They go to the front of the cycling list, still in days order, and appear on the rotating pages. Their state is still looked up in `soon`, so they keep their WEEK or TODAY marking wherever they land.

The paging then becomes `room = PER_PAGE - lead` and `pages = max(1, (cycling + room - 1) / room)`. The page stays `showing % pages`, and the page's cycling slice runs from `page * room` up to `min(cycling, start + room)`. The plaques are the first `lead` pinned members followed by that slice, and the loop builds each `Plaque` exactly as before. Only its source changes from `members.get(i)` to iteration over the assembled list. The local `total` is no longer needed.

Here is the 45-member example with three members due this week. The lead is 3, 42 members cycle, and the room is 18. Pages come to (42 + 17) / 18 = 3. Showing 7 picks page 1, which is cycling entries 18 to 35 with the three pinned plaques in front, 21 plaques in all. Under the present lines the same input gives page 1 as wall plaques 21 to 41, with the due members possibly absent. With nobody due, the lead is 0, the room is 21 and the cycling list is the whole wall in order. That gives 3 pages and page 1 as plaques 21 to 41, identical to today. This matters because the task says quiet weeks must not change.

Some edges need checking. An empty wall gives a cycling size of 0 and pages of max(1, 20 / 21) = 1, so start and end are both 0 and the page is empty, as the old comment promised. A wall of at most `PER_PAGE - 1` members, every one due within the week, has an empty cycling list and one page holding everyone. A wall with 30 due members pins 20, cycles 10 with a room of 1, and gets 10 pages, each showing the 20 pinned members and one overflow member.

One behaviour changes over time. When the day rolls over, the minute tick rebuilds with a different pinned set, so the room and the page count shift. The same `showings` value can then point at a different slice of the rest. That is acceptable because the counter was never a stable bookmark and it moves on every showing anyway. The stored preference key and its meaning stay the same, so saved counters keep working. `refresh`, `onShown` and `load` need nothing new. The model fields `pages`, `page` and `plaques` are filled as before, so the view is untouched.

The comments need updating. The file header and the class javadoc describe pages that simply cycle, and the `build` javadoc says it only marks this week's anniversaries. All three should say that those members lead each page. The ceiling-division comment carries the 45-over-21 example and needs the new arithmetic with the reduced room. The "missing from the map stays plain" comment remains true.

A test of `build` should pin down several cases. With no upcoming members, the page contents and page count must match plain slicing. With due members, they must appear first on every showing, ordered by days with wall order for ties, and not repeat in the cycling part. With more than `PER_PAGE - 1` due, the overflow must appear on rotating pages still marked WEEK or TODAY. An empty wall must give one empty page, and every page must hold at most `PER_PAGE` plaques.

@@ -3,19 +3,23 @@
  * preferences, and that counter picks which page of plaques gets built. Models are built through
  * compute and applied only while the view exists. The minute tick rebuilds so the week and today
  * markings follow the clock, and a background reload of the memorial data is followed by one more
- * rebuild.
+ * rebuild. Members whose anniversary falls within the week lead every page, today's first, so they
+ * show on each showing; the other plaques share the remaining slots and cycle page by page.
  */
 package com.galvevel.memorial;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A grid of every plaque on the wall; the pages cycle with each showing.
+ * A grid of every plaque on the wall; the pages cycle with each showing, and this week's
+ * anniversaries lead every page.
  */
 public class MemorialAllFragment extends BoardFragment {
 
@@ -66,7 +70,8 @@
 
     /**
      * Pick the page for this showing and its plaques, marking this week's
-     * anniversaries and today's.
+     * anniversaries and today's. Those members lead every page, sorted by days to go,
+     * and the other plaques fill the rest of the page and cycle with the showings.
      */
     static MemorialAllView.Model build(Context context, int showing) {
         MemorialAllView.Model model = new MemorialAllView.Model();
@@ -77,18 +82,39 @@
             soon.put(upcoming.member, upcoming);
         }
 
-        int total = members.size();
-        // Ceiling division with a floor of one page. 45 members over 21 per page gives (45 + 20) /
-        // 21 = 3 pages, and showing 7 picks page 7 % 3 = 1, plaques 21 to 41. With no members
-        // there is one empty page.
-        model.pages = Math.max(1, (total + MemorialAllView.PER_PAGE - 1)
-                / MemorialAllView.PER_PAGE);
+        // Split the wall into this week's members and the rest, both in wall order. The stable
+        // sort then orders the pinned ones by days to go, so today's come first and ties keep
+        // their wall order.
+        List<Member> pinned = new ArrayList<>();
+        List<Member> rest = new ArrayList<>();
+        for (Member member : members) {
+            if (soon.containsKey(member)) {
+                pinned.add(member);
+            } else {
+                rest.add(member);
+            }
+        }
+        Collections.sort(pinned, (a, b) -> Integer.compare(soon.get(a).days, soon.get(b).days));
+
+        // At least one slot per page keeps cycling. Pinned members past that go first among the
+        // cycling ones, still marked from the map.
+        int lead = Math.min(pinned.size(), MemorialAllView.PER_PAGE - 1);
+        List<Member> cycling = new ArrayList<>(pinned.subList(lead, pinned.size()));
+        cycling.addAll(rest);
+        int room = MemorialAllView.PER_PAGE - lead;
+
+        // Ceiling division with a floor of one page. 45 members with 3 due this week leave 42
+        // cycling over 18 slots, (42 + 17) / 18 = 3 pages, and showing 7 picks page 7 % 3 = 1,
+        // the 3 pinned plaques then cycling ones 18 to 35. With nobody due this is plain paging
+        // of 21; with no members there is one empty page.
+        model.pages = Math.max(1, (cycling.size() + room - 1) / room);
         model.page = showing % model.pages;
-        int start = model.page * MemorialAllView.PER_PAGE;
-        int end = Math.min(total, start + MemorialAllView.PER_PAGE);
+        int start = model.page * room;
+        int end = Math.min(cycling.size(), start + room);
 
-        for (int i = start; i < end; i++) {
-            Member member = members.get(i);
+        List<Member> shown = new ArrayList<>(pinned.subList(0, lead));
+        shown.addAll(cycling.subList(start, end));
+        for (Member member : shown) {
             Memorials.Upcoming next = soon.get(member);
             // A member missing from the map stays plain.
             int state = next == null ? MemorialAllView.PLAIN
